The SDK only starts when the app's launcher activity is created. Apps that are often opened through another activity, such as a deep link target or a notification screen, never get the SDK started in that process unless the user later happens to open the launcher activity. Integrators need a way to declare, in their manifest, which other activities should also count as entry points. The existing rules should apply to them as well: start once when freshly created, and skip when re-created from saved state in the same process.

Today the lifecycle callback checks two things before starting the SDK. In onActivityCreated it compares the created activity's class name against DeviceInfo.getLauncherActivityName(activity) with equalsIgnoreCase. If they match and the bundle is null, or carries a "bratelio_init" value other than Process.myPid(), it calls SdkInitializer.getInstance().start(activity). onActivitySaveInstanceState uses the same launcher comparison to decide whether to stamp the pid into the bundle. Any activity other than the launcher one is ignored.

That is a real gap for apps whose process is commonly started from somewhere else. Take launcher com.example.MainActivity and a deep link handled by com.example.DetailActivity. A process started by the deep link creates DetailActivity. Its name does not equal the launcher name, so nothing happens, and the SDK stays idle for the whole session unless MainActivity is created at some point.

register is called from the init provider with only the Application, and this class is package-private. So a public setter here is not something an integrating app could reach, and no options can be passed in. The natural channel for such a content-provider-started SDK is application meta-data in the manifest. I read a "com.bratelio.sdk.ENTRY_ACTIVITIES" string once inside register, through getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA). That runs after the compareAndSet, so it happens once per process. The value is a comma-separated list of class names. Entries are trimmed and empty ones skipped. A leading dot is expanded with the package name, as the manifest does for android:name.

A missing metaData bundle or a missing key gives an empty set. NameNotFoundException cannot really occur for the app's own package, but it is checked, so I log a warning and fall back to the empty set. Either way, behaviour for apps that declare nothing is exactly what it is now.

Both callbacks need the same test, so I put it in one helper, isEntryActivity, inside the anonymous callback class, where it can see the final set captured from register. It keeps the existing equalsIgnoreCase comparison against the launcher name, so that path is unchanged. It adds an exact contains lookup for declared entries, since those are class names as written by the integrator. Because onActivitySaveInstanceState uses the same helper, a declared activity also gets the pid stamp. A DetailActivity re-created after rotation in the same process therefore does not start the SDK a second time, which mirrors the launcher case. The key stays "bratelio_init", so saved bundles keep their format. The two comments that speak of "the launcher activity" are now too narrow, and I reword them to say entry activity. The class doc comment names the meta-data key, since that is what users must write.

Take the deep-link example with meta-data ".DetailActivity" in package com.example. Today, creating DetailActivity with a null bundle does nothing. With the new lines the entry set is {com.example.DetailActivity}, isEntryActivity returns true, the bundle is null, and start is called. Creating MainActivity with no meta-data declared behaves as before: the launcher comparison matches and start is called.

One edge case needs thought. If the process enters through DetailActivity and the user later opens MainActivity fresh, start is called again. That is the same thing that already happens today when the launcher activity is freshly created a second time in one process, so SdkInitializer probably already tolerates repeated start calls. That still has to be checked. The tests reset initialized before each case, and the entry set lives in a local captured per register call, so it needs no extra reset.

A test should pin down four things. First, a declared activity with a null bundle triggers start. Second, the same activity with a bundle carrying the current pid does not. Third, a relative ".Name" entry with surrounding spaces resolves to the full class name. Fourth, an undeclared non-launcher activity still triggers nothing.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts the SDK when the launcher activity is first created, once per process.
+ * Starts the SDK when the launcher activity, or an activity listed in the application's
+ * "com.bratelio.sdk.ENTRY_ACTIVITIES" meta-data, is first created, once per process.
  */
 final class LifecycleInitializer {
+    // Comma separated activity class names; a leading dot is relative to the package name.
+    private static final String ENTRY_ACTIVITIES_KEY = "com.bratelio.sdk.ENTRY_ACTIVITIES";
+
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void register(Application application) {
@@ -19,11 +27,12 @@
         if (!initialized.compareAndSet(false, true))
             return;
 
+        final Set<String> entryActivities = readEntryActivities(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (activity.getClass().getName().equalsIgnoreCase(DeviceInfo.getLauncherActivityName(activity))) {
-                    // The saved process id marks a launcher activity re-created from saved state in
+                if (isEntryActivity(activity)) {
+                    // The saved process id marks an entry activity re-created from saved state in
                     // this process, so the SDK is not started again for it; a new process starts it.
                     if (bundle == null || bundle.getInt("bratelio_init", 0) != Process.myPid()) {
                         Log.i(DeviceInfo.TAG,"init version2.0.3");
@@ -54,9 +63,9 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                // Marks the saved state with this process, so the launcher activity re-created in it
+                // Marks the saved state with this process, so the entry activity re-created in it
                 // skips initialization.
-                if (activity.getClass().getName().equalsIgnoreCase(DeviceInfo.getLauncherActivityName(activity)))
+                if (isEntryActivity(activity))
                     bundle.putInt("bratelio_init", Process.myPid());
             }
 
@@ -64,6 +73,32 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
+
+            private boolean isEntryActivity(Activity activity) {
+                String name = activity.getClass().getName();
+                return name.equalsIgnoreCase(DeviceInfo.getLauncherActivityName(activity))
+                        || entryActivities.contains(name);
+            }
         });
     }
+
+    private static Set<String> readEntryActivities(Application application) {
+        Set<String> names = new HashSet<String>();
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            String value = info.metaData == null ? null : info.metaData.getString(ENTRY_ACTIVITIES_KEY);
+            if (value != null) {
+                for (String name : value.split(",")) {
+                    name = name.trim();
+                    if (name.length() == 0)
+                        continue;
+                    names.add(name.startsWith(".") ? application.getPackageName() + name : name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(DeviceInfo.TAG, "cannot read entry activities", e);
+        }
+        return names;
+    }
 }
